The signed-in user's own contact feeds the drawer profile, classmates, professionals, hide profile and analytics, yet the main screen asks for it exactly once, while its view is being set up. If that request gets no answer, for instance because the phone is offline at login, the contact stays missing for as long as the screen lives. The screen should ask again while the contact is missing: on return to it, when the drawer is opened, and when a connection comes back. It should not pile up requests in quick succession, and once a contact has arrived, later answers should leave it alone.

The user's own contact enters the app through one call. loadUserContact looks up the affiliation with the current organization and, if there is one, hands its contact id to getContactById with a UserContactCallback. That callback does one thing: on success it passes the response to setUserContact. The only place that starts this is initializeView, right after the fragment transaction is committed.

The weakness is that nothing follows an unanswered request. The callback here overrides onSuccess alone, so a failure leaves no trace in this class, and no field records whether the contact ever came. The resume hook only checks for a pending fragment, and opening the drawer only updates the drawer state and the options menu. A login on a train with no signal therefore leaves the user without a profile until the screen is built again.

The same holds when the affiliation lookup returns null. Then no request goes out, and the lookup is not repeated. I know that the pending-affiliation and confirm-email screens both start this activity, so a user whose affiliation has only just been settled is probably a real case, though I would still have to check how soon the user object is refreshed.

The first thing I need is memory. I keep a flag for whether a contact has arrived, a flag for whether a request was ever sent, and the time of the last one. The separate sent flag matters because the time alone cannot say "never": its default of zero would look like a recent request on a device that has only just started.

The obvious alternative is to handle failure in the callback and retry from there. I decide against it. An immediate retry while offline fails again at once, so it would need a delay and a limit, and the callback would have to know which failures are worth repeating. Asking again at moments when the answer is useful or newly possible is simpler and stops by itself when the user leaves.

Three moments qualify. A resume is when the user looks at the screen again, an opened drawer is where the profile is wanted, and a returning connection is when a previously hopeless request can succeed. For the last one I listen to ConnectivityManager.CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent itself, so I do not have to query the network state separately.

Resume and drawer need a brake. On a fresh start the resume hook probably runs straight after initializeView, and without a limit every login would send two requests. So retryUserContact stays quiet while the last request is less than 10000 milliseconds old, since its answer may still be under way. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The connection event skips this brake on purpose, because a request sent before the connection returned is most likely lost.

Take a request sent at an elapsed time of 100000 with the phone offline. Under the present lines, a connection at 104000 changes nothing, nor does opening the drawer at 112000; the contact stays missing. Under the new lines, the event at 104000 finds the contact missing and sends a second request immediately. If the connection had not returned, opening the drawer at 107000 would do nothing, as only 7000 milliseconds have passed, while opening it at 112000 would send a request after 12000.

Now take the ordinary case: a request at 100000 answered at 100800. setUserContact receives the response exactly as it does today and the flag turns true. Every later resume, drawer opening or connection event stops at the missing check, so a healthy login costs one request, as before.

Asking again means two requests can overlap, and both may be answered. If the second answer were applied too, it could replace a contact the user has meanwhile changed elsewhere in the app. The callback therefore ignores anything that comes after a contact has arrived. A null response is still passed on as it is now, but it does not count as arrived, so the next suitable moment asks again.

initializeView sets the arrived flag back to false before it loads. Should the view ever be set up twice in one activity, the second load must have its answer applied, which is what happens today; a leftover true would silently discard it. The retries also check that there is still a current user and an organization, since they run at times the initial load never did, possibly around a logout. The initial load keeps its present behaviour there.

Registration needs care. I register the connectivity receiver in onServicesReadyResume rather than earlier, because its handler uses the auth and contact services, and unregister it in onPause so that a background screen sends nothing. The hook's name suggests services may become ready with a delay, so it might conceivably run after a pause. For that reason onDestroy unregisters as well, and a flag makes both registering twice and unregistering twice harmless.

Android delivers the last connectivity broadcast immediately on registration, because it is sticky. Acting on that one would bypass the brake on every resume, so the receiver skips it with isInitialStickyBroadcast. The price is a narrow gap: someone who switches on the network in the settings and returns within ten seconds of the last request gets no retry at that instant. The next resume or drawer opening after that window covers it, which I find acceptable against doubled requests at each login.

A test should pin down that creating and resuming the screen sends one request; that an unanswered request is repeated on a drawer opening after ten seconds but not before; that a non-sticky connected broadcast repeats it at once and one with EXTRA_NO_CONNECTIVITY set does not; and that nothing goes out after a contact has arrived. It should also answer two overlapping requests and check that only the first contact reaches setUserContact. Back navigation, which existing tests drive through onBackPressed, has no part in this.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -42,6 +44,15 @@
     private DrawerLayout _drawerLayout;
     private ActionBarDrawerToggle _drawerToggle;
     private BroadcastReceiver _navMenuReceiver = new NavMenuReceiver();
+    private BroadcastReceiver _connectivityReceiver = new ConnectivityReceiver();
+    private boolean _connectivityReceiverRegistered;
+
+    // A request younger than this may still be answered, so it is not repeated yet.
+    private static final long USER_CONTACT_RETRY_MILLIS = 10000;
+
+    private boolean _userContactLoaded;
+    private boolean _userContactRequested;
+    private long _userContactRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(_navMenuReceiver);
+        // Services can become ready after the last onPause.
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -88,6 +101,7 @@
                 .replace(R.id.content_container, ObvonorMapFragment.getInstance(), ObvonorMapFragment.class.getSimpleName())
                 .commit();
 
+        _userContactLoaded = false;
         loadUserContact();
 
         // BaseActivity's EnterPinDialog needs a stored PIN to check against.
@@ -101,6 +115,28 @@
     protected void onServicesReadyResume() {
         super.onServicesReadyResume();
         _androidManager.checkForAndReplaceWithPendingFragment();
+        retryUserContact();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!_connectivityReceiverRegistered) {
+            registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            _connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (_connectivityReceiverRegistered) {
+            unregisterReceiver(_connectivityReceiver);
+            _connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -127,14 +163,41 @@
     private void loadUserContact() {
         Affiliation affiliation = _authService.getCurrentUser().getAffiliation(_authService.getOrganization().getId());
         if (affiliation != null) {
+            _userContactRequested = true;
+            _userContactRequestedAt = SystemClock.elapsedRealtime();
             _contactService.getContactById(affiliation.getContactId(), new UserContactCallback());
         }
     }
 
+    /**
+     * Asks for the user's contact again if it is still missing and the last request is old enough
+     * to be given up.
+     */
+    private void retryUserContact() {
+        boolean mayBeUnderWay = _userContactRequested
+                && SystemClock.elapsedRealtime() - _userContactRequestedAt < USER_CONTACT_RETRY_MILLIS;
+        if (!mayBeUnderWay && isUserContactMissing()) {
+            loadUserContact();
+        }
+    }
+
+    /**
+     * Without a user or an organization there is no contact to miss.
+     */
+    private boolean isUserContactMissing() {
+        return !_userContactLoaded
+                && _authService.getCurrentUser() != null
+                && _authService.getOrganization() != null;
+    }
+
     private class UserContactCallback extends DefaultCallback<Contact> {
         @Override
         public void onSuccess(Contact response) {
-            _contactService.setUserContact(response);
+            // Requests can overlap: a later answer must not replace a contact that has arrived.
+            if (!_userContactLoaded) {
+                _userContactLoaded = response != null;
+                _contactService.setUserContact(response);
+            }
         }
     }
 
@@ -148,6 +211,8 @@
         public void onDrawerOpened(View drawerView) {
             super.onDrawerOpened(drawerView);
             _androidManager.setDrawerOpen(true);
+            // The drawer shows the user's profile.
+            retryUserContact();
             supportInvalidateOptionsMenu();
         }
 
@@ -160,6 +225,25 @@
     }
 
     /**
+     * A request sent before the connection came back is most likely lost, so a missing user
+     * contact is asked for at once, however young the last request is.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state at registration; the resume has
+            // already dealt with that.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected && isUserContactMissing()) {
+                loadUserContact();
+            }
+        }
+    }
+
+    /**
      * AndroidManager sends BROADCAST_NAV_MENU after each fragment swap.
      */
     private class NavMenuReceiver extends BroadcastReceiver {
